When the tracking poller fails, the error is reported and live tracking ends. The map keeps its last model, so a customer cannot tell an old rider position from a current one. The only way to resume is to load the whole order again.

The screen should be able to learn whether tracking is waiting for a response, up to date, or stopped by a failure, and in the last case whether any response ever arrived. It should also be able to resume stopped tracking without reloading the order. Existing UI model updates, events and error reporting must stay as they are.

The tracking flow in `startTrackingServicePolling` handles a poller failure in its `catch` operator. The lambda reports anything that is not a `CancellationException` and emits nothing, so the flow then completes normally. The code comment says the same: tracking updates stop until polling is started again. Nothing in that path touches a `LiveData`, so the screen never hears that updates have ended.

That matters on a map more than it would on a static page. The last rider position stays where it was and looks exactly like a position received a moment ago. A rider who seems to stand still may only mean that one request failed. The error reporter knows about it, but the customer does not.

Resuming is the second half of the gap. `startTrackingServicePolling` is private, and `loadOrderDetails` calls it directly after `startPollingOrderDetails`. A screen that wants tracking back therefore has to go through the whole load again, which restarts the order details poller as well and probably also puts the initial model back over the newer one. I want a narrow public entry point that restarts only the tracking poller.

For the signal I add a separate `trackingState` `LiveData`. Using `events` is tempting, but `MapTrackingActivity` finishes itself when it sees `ViewEvent.Idle`, and a single event slot is a poor home for a lasting condition, because a later event would overwrite it. Putting the state into `UiModel` is no better: `OrderTrackingUiMapper` also constructs that class and would have to know about a poller it has no part in.

The state has three cases. `Connecting` means the poller has been started and no response has been shown since then. `Live` means a response has been shown. `Interrupted` means a failure ended the polling, and its `hasReceivedUpdate` property tells whether any tracking response has reached the screen for this load. The screen can then choose between wording such as "position may be out of date" and wording such as "tracking is unavailable".

I considered retrying automatically inside the flow. That needs a delay, a limit and a decision about how many reports one outage should produce, and the poller may well have its own timing. It would also change what the error reporter receives today. An explicit `retryTracking` leaves reporting at one report per failed run and lets the screen decide when to try again.

The obvious place to set `Interrupted` is the `catch` lambda, but that is wrong because `catch` sits upstream of `conflate`. If the poller emits a response and fails straight afterwards, `catch` can run while that response still waits in the conflated buffer. The collector would then process the response and set `Live` after `Interrupted`, and the screen would claim that a dead poller is up to date. Moving `catch` below `conflate` is no cure, since a failing upstream can cancel the collector before it handles the buffered response.

So `catch` only records the failure in a local `pollerFailed` variable, and the state is decided in `onCompletion`, which I put after `onEach`. By then the last buffered response has been handled. `onCompletion` also receives the cause, and that separates the remaining cases. A null cause means the flow ended normally, so `pollerFailed` decides. A `CancellationException` means the job was cancelled, for example by a restart, and the state is left alone, so an old job cannot overwrite the `Connecting` of its successor. Any other cause comes from the `onEach` step, such as `createUiModel` throwing. That ends tracking too, so it also counts as an interruption, and the exception still travels on to `launchSafely`.

Take a poller that emits one response and then throws an `IOException`. Under the present lines `uiModelLiveData` gets the model for that response, `errorReporter` gets one report, and nothing further happens. Under the new lines the same model and the same single report appear, while `trackingState` goes through `Connecting`, `Live` and `Interrupted(hasReceivedUpdate = true)`. If the poller throws before any response, the states are `Connecting` and then `Interrupted(hasReceivedUpdate = false)`.

The received flag has to outlive a single job. If the first run delivered a response and the run started by `retryTracking` fails at once, the map still shows polled data, so the second interruption must also say `true`. I keep the flag in a small `TrackingRequest` next to the order id and the rider parameters. `loadOrderDetails` creates a new request each time, so loading again starts from `false` without any separate reset.

`retryTracking` acts only when the current state is `Interrupted`. A second quick tap finds `Connecting` and does nothing, so it cannot cancel the attempt that the first tap began. Before any successful load the state has no value and the call returns quietly. That differs from the calls named in the class comment, which throw when no order is loaded, so the comment needs a sentence on it. The retry does not write to `uiModelLiveData` itself, so the map keeps its content until the next response.

Two quieter cases deserve a decision. An empty poll keeps the current model, as the comment in `onEach` says, and I let it keep the current state too, so `Connecting` lasts until there is a response to show. A poller that finishes without an error leaves the state as it was. Such an end is probably the regular one for a completed order, and calling it a failure would invite a pointless retry.

`Live` would otherwise be written for every response and would wake observers each time with nothing new. A small helper compares the new state with the current one and writes only on a difference. Making `Interrupted` a data class lets that comparison, and any test assertion, work by value. Two failures in a row are still both announced, because `Connecting` comes between them.

Tests should pin down the state sequence for a response followed by a failure, with the failure thrown immediately after the emission so that the conflated case is exercised. They should also cover a failure before any response, a failed retry after earlier updates, `retryTracking` while `Connecting` or before loading, and a second `loadOrderDetails` that cancels a running poller without producing `Interrupted`. One more should check that a non-cancellation error is still reported exactly once per run. Showing a notice and a retry control in the activity is follow-up work. Until then its existing calls compile and behave as before, because no existing public signature changes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import orderdetails.pollers.OrderDetailsPoller
 import orderdetails.pollers.OrderTrackingServicePoller
@@ -35,7 +36,8 @@
 /**
  * loadOrderDetails must succeed before trackContactOption, showDriverChat or
  * startPollingOrderDetails() with no argument. Until then latestOrderDetails is uninitialized and
- * those calls throw.
+ * those calls throw. retryTracking is safe at any time: it does nothing unless tracking has been
+ * interrupted.
  */
 class MapTrackingViewModel(
     private val fwfHelper: RemoteFlags,
@@ -68,6 +70,15 @@
     private val eventLiveData: MutableLiveData<ViewEvent> by lazy { MutableLiveData() }
 
     /**
+     * LiveData telling whether the tracking poller still refreshes the UI model.
+     * It has no value until loadOrderDetails has started the poller. Observers are notified when
+     * the state changes, not for every tracking response.
+     */
+    val trackingState: LiveData<TrackingState>
+        get() = trackingStateLiveData
+    private val trackingStateLiveData: MutableLiveData<TrackingState> = MutableLiveData()
+
+    /**
      * The details of the order currently being tracked.
      */
     private lateinit var latestOrderDetails: Order
@@ -78,6 +89,12 @@
      */
     private var orderDetailsJob: Job? = null
     private var trackingJob: Job? = null
+
+    /**
+     * What the tracking poller was last started with, kept so that retryTracking can start it
+     * again. Null until loadOrderDetails has stored an order.
+     */
+    private var trackingRequest: TrackingRequest? = null
 
     /**
      * Represents the UI state for the map tracking screen.
@@ -173,6 +190,48 @@
             val riderName: String?,
             val riderPhone: String?,
         ) : ViewEvent()
+    }
+
+    /**
+     * Tells whether the tracking data on the screen is still being refreshed.
+     */
+    sealed class TrackingState {
+        /**
+         * The poller has been started and no response has been shown since then.
+         */
+        object Connecting : TrackingState()
+
+        /**
+         * The poller has delivered a response and has not failed since.
+         */
+        object Live : TrackingState()
+
+        /**
+         * A failure ended the polling. The UI model stays as it is until retryTracking or
+         * loadOrderDetails is called.
+         *
+         * @property hasReceivedUpdate True if the UI model comes from a tracking response, false
+         * if it still holds the values passed to loadOrderDetails.
+         */
+        data class Interrupted(
+            val hasReceivedUpdate: Boolean,
+        ) : TrackingState()
+    }
+
+    /**
+     * The input of the tracking poller for one loadOrderDetails call, shared by all its retries.
+     *
+     * @property orderId The ID of the order to track.
+     * @property riderParams The rider parameters given at loading (nullable).
+     */
+    private class TrackingRequest(
+        val orderId: Int,
+        val riderParams: RiderComponentParams?,
+    ) {
+        /**
+         * Stays true across retries, because the UI model of an earlier response is kept.
+         */
+        var hasReceivedUpdate: Boolean = false
     }
 
     /**
@@ -263,7 +322,10 @@
         // Runs after latestOrderDetails is set, because the tracking poller reads it for every
         // response.
         startPollingOrderDetails(latestOrderDetails.id)
-        startTrackingServicePolling(latestOrderDetails.id, riderParams)
+        // A new request starts without received updates, whatever an earlier load had received.
+        val request = TrackingRequest(latestOrderDetails.id, riderParams)
+        trackingRequest = request
+        startTrackingServicePolling(request)
     }
 
     /**
@@ -312,21 +374,44 @@
     }
 
     /**
-     * Starts polling order tracking service and updates UI.
-     */
-    private fun startTrackingServicePolling(
-        orderId: Int,
-        riderParams: RiderComponentParams?,
-    ) {
+     * Starts the tracking poller again after a failure has interrupted it.
+     * It uses the order and rider parameters of the last successful loadOrderDetails call, and the
+     * current UI model stays until the next tracking response. Calls in any other state are
+     * ignored, so repeated taps do not restart a poller that is already running.
+     */
+    fun retryTracking() {
+        if (trackingStateLiveData.value !is TrackingState.Interrupted) return
+        val request = trackingRequest ?: return
+        startTrackingServicePolling(request)
+    }
+
+    /**
+     * Publishes the state only if it differs from the current one.
+     */
+    private fun updateTrackingState(state: TrackingState) {
+        if (trackingStateLiveData.value != state) {
+            trackingStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Starts polling order tracking service and updates UI and tracking state.
+     */
+    private fun startTrackingServicePolling(request: TrackingRequest) {
         trackingJob?.cancel()
-        // After an error the flow completes, so tracking updates stop until polling is started
-        // again. conflate keeps only the newest response when the UI falls behind.
+        updateTrackingState(TrackingState.Connecting)
+        var pollerFailed = false
+        // After an error the flow completes, so tracking updates stop until retryTracking or
+        // loadOrderDetails starts polling again. conflate keeps only the newest response when the
+        // UI falls behind.
         trackingJob =
             orderTrackingServicePoller
-                .start(orderId)
+                .start(request.orderId)
                 .catch {
                     // Cancellation is not reported as an error.
                     if (it !is CancellationException) errorReporter.report(it)
+                    // Only noted here: a conflated response may still be waiting for onEach.
+                    pollerFailed = true
                 }.conflate()
                 .onEach { response ->
                     // An empty poll keeps the current model.
@@ -335,11 +420,21 @@
                         mapTrackingUiModelMapper.createUiModel(
                             latestOrderDetails,
                             trackingResponse,
-                            riderParams,
+                            request.riderParams,
                         )
                     // Built from the order most recently stored by the details poller and the
                     // riderParams from loading.
                     uiModelLiveData.value = uiModel
+                    request.hasReceivedUpdate = true
+                    updateTrackingState(TrackingState.Live)
+                }.onCompletion { cause ->
+                    // Runs after the last response has been handled. A cancelled job leaves the
+                    // state alone, because a newer job may already own it.
+                    val stoppedByFailure =
+                        if (cause == null) pollerFailed else cause !is CancellationException
+                    if (stoppedByFailure) {
+                        updateTrackingState(TrackingState.Interrupted(request.hasReceivedUpdate))
+                    }
                 }.launchSafely(viewModelScope)
     }
 
